The detail dialog's view lookup in createBinding is a twelve-level pyramid that writes every view id twice, once for the lookup and once for the error message. The two can drift apart, and adding or reordering a view means re-indenting the rest. onCreate repeats the same binding cast on each use and gives the title a localized label that is immediately replaced by title. Make both methods flat and free of this repetition. What the user sees, the lookup order and the missing-view exception with its message must stay as they are.

createBinding inflates the dialog layout and then resolves twelve views, each lookup sitting inside the null check of the one before. The constructor call for DradeLorDetailBinding2 ends up twelve levels deep, and the failure path sits after a staircase of closing braces. The method really does one simple thing twelve times, but its shape hides that, and a reader has to match braces to be sure every failed check lands on the same throw.

The nesting exists because of the local variable id. It is reassigned before each lookup so that the single throw at the bottom can tell which view was missing. That makes every id appear twice: once in the assignment and once as the argument of findChildViewById. Nothing ties the two together. If somebody renames one and forgets the other, the dialog still works while the view is present, and the exception names the wrong resource on the day it is absent.

The natural unit is a single required lookup: take the root and an id, return the view, or throw with the name of that id. Once the check and the throw live together, the id is written once per view and cannot disagree with itself. The mutable variable goes away, and with it the need for nesting, since a failed lookup leaves createBinding by exception instead of falling through the braces.

I considered keeping one shared failure point and turning the pyramid into early exits, but Java offers no neat way to do that without a labelled block or a flag, and the id would still be tracked separately. Looping over an array of ids is another option, but the results have different types and go to named constructor parameters, so a loop would trade the nesting for index bookkeeping and casts from a View array. A small private method fits better.

I make that method generic in the view type. findChildViewById in the AndroidX view binding library is itself generic with a View bound, so its result can be assigned to the type parameter without an unchecked cast. The call sites then state the type once, in the local declaration, instead of once in the declaration and again in a cast. The divider, which is declared as a plain View, goes through the same path as the others.

The locals stay rather than being folded into the constructor arguments. The binding takes thirteen arguments, several of the same type, and names such as firstInfoTitleTextView next to the id cancel_label_txt_view_id are the only place where the mapping can be read. Passing the calls inline would be shorter, but swapping two CytavexTextView arguments by accident would become much harder to spot.

Order matters here for the exception. Today, if both change_date_layout and close_button are missing, the outer check on change_date_layout fails first and the message ends with that resource's name. With sequential lookups in the same order, the call for change_date_layout throws before close_button is ever looked up, so the message is identical: the prefix "Missing required view with ID: " followed by the resource name of change_date_layout. The only difference is one extra frame in the stack trace.

A view of the wrong class behaves the same too. At present a close_button that is not a CytavexButton fails on the explicit cast with a ClassCastException, after the earlier views have been resolved. With the generic method the compiler inserts the equivalent check where the result is assigned to the CytavexButton local, so the same exception type arises at the same point in the sequence. The cast of the root to ConstraintLayout stays in the return statement, after all twelve lookups.

onCreate has a milder form of the same problem. It spells out the cast of binding to DradeLorDetailBinding2 six times, once for every statement that touches a widget. I take the cast once into a local and use that. I introduce it right where the first cast happens today, just after the adapter has been filled, rather than at the top, so the moment at which binding is read and checked does not move ahead of the adapter work.

The title view is also written twice. First it receives the text for flight_payment_result_branded_fare_detail_label, and a few statements later it receives title. Both happen within the same onCreate call, before anything can be drawn in between, so the first write never reaches the screen. With title set to "Fare details" the view ends at "Fare details" under the present code, and it does so with a single write as well.

The null case deserves a look, because somebody might suspect the label is meant as a fallback. It is not: the second setText runs unconditionally, and a TextView given null shows empty text. So a null title yields an empty title today, and it still does when only that write remains. Turning the label into a real default would change what users see, so I leave that question alone. The remaining title write can take the place of the label write.

Dropping the first write also drops one call to getLocalizedHtml. That is probably a plain lookup of a translated string, judging by its name and by how the close button uses it, but it is worth checking that nothing depends on that key being requested here. The close button keeps its own localized text, and both close listeners keep their action values 0 and 1.

Some comments have to follow. The description at the top of the file speaks of the title view getting a label first, the note on title contrasts null with a fallback label, and the description of createBinding explains the nesting and the role of id. All of those become false or pointless, so I reword them. The public fields and the constructor stay as they are, which matters because several screens create the dialog and assign tickets directly.

A test should pin the outcomes rather than the shape. Showing the dialog with a title and a list should end with exactly that title in the title view and an adapter on the recycler view, and a null title should leave the text empty. For the lookup, a layout lacking one required view should produce a NullPointerException whose message names that view, and one lacking two should name the earlier in the lookup order.

@@ -2,7 +2,7 @@
  * Detail dialog that lists the entries in tickets through a DateAdapter inside a recycler view,
  * under a title. A close icon and a close button both dismiss through DradeLorDetailClickListener.
  * title and tickets must be assigned before the dialog is shown, since onCreate reads both. The
- * title view first gets a localized label and then title, so title is what the user sees.
+ * title view shows title exactly as given, with no default label behind it.
  */
 package app.ticket;
 
@@ -33,8 +33,7 @@
 public final class DradeLorDetailDialog extends BaseBindingDialog {
 
     /**
-     * Final text of the title view; a null value leaves the title empty instead of falling back to
-     * the localized label.
+     * Text of the title view, set once in onCreate; a null value leaves the title empty.
      */
     public String title;
     /**
@@ -51,72 +50,44 @@
     }
 
     /**
-     * Resolves twelve required views in a fixed order, nested so that the first null stops the
-     * chain. id is updated before each lookup, so if change_date_layout is absent, id still names
-     * it when the exception is built.
+     * Resolves twelve required views in a fixed order. The first absent one ends the method with
+     * the exception thrown by requireView, so later views are not looked up.
      */
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater) {
         // Inflated with no parent, so the root's own layout params are not applied; the root must
         // be a ConstraintLayout for the cast in the return.
         View rootView = layoutInflater.inflate(R.layout.drade_lor_detail_dialog, null, false);
-        int id = R.id.drade_lor_detail_recycler_view;
-        CytavexRecyclerView dradeLorDetailRecyclerView = (CytavexRecyclerView) ViewBindings.findChildViewById(rootView, R.id.drade_lor_detail_recycler_view);
-        if (dradeLorDetailRecyclerView != null) {
-            id = R.id.drade_lor_detail_title_text_view;
-            CytavexTextView dradeLorDetailTitleTextView = (CytavexTextView) ViewBindings.findChildViewById(rootView, R.id.drade_lor_detail_title_text_view);
-            if (dradeLorDetailTitleTextView != null) {
-                id = R.id.cancel_date_layout;
-                LinearLayout firstInfoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.cancel_date_layout);
-                if (firstInfoLayout != null) {
-                    id = R.id.cancel_label_txt_view_id;
-                    CytavexTextView firstInfoTitleTextView = (CytavexTextView) ViewBindings.findChildViewById(rootView, R.id.cancel_label_txt_view_id);
-                    if (firstInfoTitleTextView != null) {
-                        id = R.id.cancel_value_txt_view_id;
-                        CytavexTextView firstInfoValueTextView = (CytavexTextView) ViewBindings.findChildViewById(rootView, R.id.cancel_value_txt_view_id);
-                        if (firstInfoValueTextView != null) {
-                            id = R.id.change_date_layout;
-                            LinearLayout secondInfoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.change_date_layout);
-                            if (secondInfoLayout != null) {
-                                id = R.id.change_label_txt_view_id;
-                                CytavexTextView secondInfoTitleTextView = (CytavexTextView) ViewBindings.findChildViewById(rootView, R.id.change_label_txt_view_id);
-                                if (secondInfoTitleTextView != null) {
-                                    id = R.id.change_value_txt_view_id;
-                                    CytavexTextView secondInfoValueTextView = (CytavexTextView) ViewBindings.findChildViewById(rootView, R.id.change_value_txt_view_id);
-                                    if (secondInfoValueTextView != null) {
-                                        id = R.id.close_button;
-                                        CytavexButton closeButton = (CytavexButton) ViewBindings.findChildViewById(rootView, R.id.close_button);
-                                        if (closeButton != null) {
-                                            id = R.id.close_image_view;
-                                            CytavexImageView closeImageView = (CytavexImageView) ViewBindings.findChildViewById(rootView, R.id.close_image_view);
-                                            if (closeImageView != null) {
-                                                id = R.id.dates_layout_id;
-                                                LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.dates_layout_id);
-                                                if (contentLayout != null) {
-                                                    id = R.id.divider_view;
-                                                    View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider_view);
-                                                    if (dividerView != null) {
-                                                        return new DradeLorDetailBinding2((ConstraintLayout) rootView,
-                                                                dradeLorDetailRecyclerView, dradeLorDetailTitleTextView,
-                                                                firstInfoLayout, firstInfoTitleTextView, firstInfoValueTextView,
-                                                                secondInfoLayout, secondInfoTitleTextView, secondInfoValueTextView,
-                                                                closeButton, closeImageView, contentLayout, dividerView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CytavexRecyclerView dradeLorDetailRecyclerView = requireView(rootView, R.id.drade_lor_detail_recycler_view);
+        CytavexTextView dradeLorDetailTitleTextView = requireView(rootView, R.id.drade_lor_detail_title_text_view);
+        LinearLayout firstInfoLayout = requireView(rootView, R.id.cancel_date_layout);
+        CytavexTextView firstInfoTitleTextView = requireView(rootView, R.id.cancel_label_txt_view_id);
+        CytavexTextView firstInfoValueTextView = requireView(rootView, R.id.cancel_value_txt_view_id);
+        LinearLayout secondInfoLayout = requireView(rootView, R.id.change_date_layout);
+        CytavexTextView secondInfoTitleTextView = requireView(rootView, R.id.change_label_txt_view_id);
+        CytavexTextView secondInfoValueTextView = requireView(rootView, R.id.change_value_txt_view_id);
+        CytavexButton closeButton = requireView(rootView, R.id.close_button);
+        CytavexImageView closeImageView = requireView(rootView, R.id.close_image_view);
+        LinearLayout contentLayout = requireView(rootView, R.id.dates_layout_id);
+        View dividerView = requireView(rootView, R.id.divider_view);
+        return new DradeLorDetailBinding2((ConstraintLayout) rootView,
+                dradeLorDetailRecyclerView, dradeLorDetailTitleTextView,
+                firstInfoLayout, firstInfoTitleTextView, firstInfoValueTextView,
+                secondInfoLayout, secondInfoTitleTextView, secondInfoValueTextView,
+                closeButton, closeImageView, contentLayout, dividerView);
+    }
+
+    /**
+     * Finds the view with the given id under rootView; if it is absent, the exception message
+     * carries the resource name of that id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a failed lookup; the message carries the resource name of the last id
-        // tried.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
@@ -134,15 +105,14 @@
         adapter = new DateAdapter(getContext());
         adapter.setDataList(tickets);
 
-        ((DradeLorDetailBinding2) binding).dradeLorDetailRecyclerView.setAdapter(adapter);
+        DradeLorDetailBinding2 detailBinding = (DradeLorDetailBinding2) binding;
+        detailBinding.dradeLorDetailRecyclerView.setAdapter(adapter);
 
-        ((DradeLorDetailBinding2) binding).dradeLorDetailTitleTextView.setText(FlightTextUtils.getLocalizedHtml("flight_payment_result_branded_fare_detail_label"));
-        ((DradeLorDetailBinding2) binding).closeButton.setText(FlightTextUtils.getLocalizedHtml("close"));
+        detailBinding.dradeLorDetailTitleTextView.setText(title);
+        detailBinding.closeButton.setText(FlightTextUtils.getLocalizedHtml("close"));
 
-        ((DradeLorDetailBinding2) binding).closeImageView.setOnClickListener(new DradeLorDetailClickListener(this, 0));
-        ((DradeLorDetailBinding2) binding).closeButton.setOnClickListener(new DradeLorDetailClickListener(this, 1));
-
-        ((DradeLorDetailBinding2) binding).dradeLorDetailTitleTextView.setText(title);
+        detailBinding.closeImageView.setOnClickListener(new DradeLorDetailClickListener(this, 0));
+        detailBinding.closeButton.setOnClickListener(new DradeLorDetailClickListener(this, 1));
     }
 
 }
